Every environment needs its own complete properties file and users file, even when an environment differs from another in only a few hosts or users. Shared values are copied between files and drift apart. A setting also cannot reuse another setting or a system property; a value is always returned exactly as written.

An environment should be able to name another environment it builds on. It takes over the settings, cases and pool users it does not define itself. Setting values should be able to refer to other settings or system properties by name. Environments that build on nothing should behave as today.

The constructor reads exactly one file, qed/env/<env>.properties, into `settings`. `getSettingValue` returns `settings.getProperty(key)` unchanged. The users side works the same way: `getTestdata` parses qed/env/<env>-users.xml into a single `Document`. `getPool`, `findEntries` and `findCase` all search that one document's root element. Nothing in this code lets one environment reuse another's data. So two environments that share a database, a credential or most of their test users must each hold a full copy. A missing key in one of them only shows up at use. For example, `getUploadFileSize` calls `trim()` on a null `getSettingValue("upload.filesize")` and throws a NullPointerException.

The second gap is inside a single file. A value like `search.ssl.port=${port.ssl}` is returned today as the literal text "${port.ssl}". A test cannot take a port or a path from a system property given on the command line without a new getter for each case.

I want a properties file to declare `extends=<name>`. The factory then follows that chain of files, nearest first, and a key takes the value of the nearest file that has it. The chain is built once in the constructor. A loop reads each file through a new private `readSettings(name)`, which holds the old loading code almost unchanged and returns a fresh `Properties`. It copies only the keys `settings` does not have yet. Then it follows that file's own `extends` value, trimmed, stopping when the value is null or blank. The parent named there is a plain file base name, not necessarily a `TestEnv` constant. That allows a shared file that is not itself an environment, so the chain is kept as an `ArrayList<String>`. `ArrayList` is itself serializable, which keeps the class serializable. The `extends` key itself stays in `settings` with the nearest file's value, which does no harm.

Cycles need a guard, or `extends` pointing back along the chain would loop forever. Before adding a name I check `chain.contains(name)` and throw an IllegalStateException naming the environment and the repeated name. A missing parent file fails in `readSettings` with the same "settings not found on the class path: " message the constructor gives today, just for the parent's resource. That is the right signal, because a broken `extends` is a setup mistake.

I do not rewrite values while loading. Expansion happens in `getSettingValue`: it fetches the raw value, returns null for an absent key as before, and otherwise passes the value through `expand` with a set holding the key. `expand` scans for `${`, takes the text up to the next `}` as a name and looks it up in this order:
- If `settings` has the name, that value is expanded recursively, with the name added to the set while it is being resolved. If the name is already in the set, it throws an IllegalStateException about a setting referring to itself.
- If not, it uses the system property of that name. An empty name is never passed to `System.getProperty`, because that call rejects an empty key.
- If neither exists, the placeholder is copied back verbatim.

Expanding late is simpler than expanding at load time. Every existing getter goes through `getSettingValue`, so `getHost`, `getUploadFileSize` and the many host getters all gain expansion without a change. A parent's value can also refer to a key that a child overrides. For instance, a shared file's `db.main.url` can use `${db.main.host}` while each environment sets only the host.

Keeping unknown placeholders as written is deliberate. A value that happens to contain `${...}` naming neither a setting nor a system property comes back exactly as today. The only values that now read differently are those whose placeholder really names something. Everything else is unchanged: values without `${`, keys that are absent, and environments without `extends`. `DataBaseUtils` probably probes `getSettingValue("db." + kind + "." + name + ".url") != null`, and that still sees null for absent keys.

Here is an example. lab.properties has `port.ssl=8443` and `upload.filesize=1024`. A file env2.properties has `extends=lab` and `search.ssl.port=${port.ssl}`. Today env2's `getSearchSSLPort()` returns "${port.ssl}", and `getUploadFileSize()` throws, since env2 has no `upload.filesize`. With the chain, the first returns "8443" and the second returns 1024 from lab. If env2 instead had `a=${b}` and `b=${a}`, then `getSettingValue("a")` throws naming the loop rather than overflowing the stack.

The users files get the same inheritance. `testdata` becomes a transient `List<Document>`. It is filled lazily by parsing the users file of each name in the chain, in chain order. A new `readTestdata(name)` returns null when a file is absent, because an environment may well inherit all its users. Only when no file in the chain exists does `getTestdata` throw. It uses the current message for the environment's own resource, so a plain environment without its users file fails exactly as before. Parse failures still throw "cannot read " plus the resource.

`getPool` concatenates the pools of all documents, nearest first. A keyed user that a nearer file already defined is skipped, so a child can replace a parent's user under the same key. I only shadow across files: keys seen in the current document are added to the shadow set after that document is done. Duplicate keys inside one file therefore stay in the pool as they do now, and `getTestUserInfobySite` keeps its results for single-file environments. Users without a key are never shadowed. `resolve` works through `getPool`, so a `ref` in a child can name a parent's user without any change there.

For cases, the fallback order matters. `findEntries` keeps its three keys: exact case, the service's "*", then "*"/"*". For each key it now tries every document in chain order, before moving to the next, less specific key. `findCase` takes the document to search. The outcome is that a parent's exact case beats a child's wildcard. Specificity wins over nearness, which is what someone adding a catch-all to a child file would expect. Within one key, the nearest file with entries of the asked kind wins. A child case that lists only users still lets products come from the parent's same case, because an empty entry list moves on to the next document rather than stopping.

I considered merging the parent XML into the child document at load time instead of searching a list. That would mean importing nodes across documents and deciding merge rules per element. Searching the chain keeps every existing lookup intact for the one-document case and is easy to reason about. I also considered a system-property override layer on top of all settings. That is a separate concern, and the placeholder form already lets a file opt in to a system property per key.

The class comment should describe `extends`, the nearest-wins rule, the case lookup order across files, user shadowing by key and the placeholder rules. Otherwise the file format stays undocumented. The comment on `getSettingValue` that says "as written in the properties file" becomes false and gets rewritten.

Tests should pin down several things. A plain environment such as lab still returns its settings and users unchanged. A child file inherits a missing key and overrides a present one. A placeholder resolves from a setting, from a system property, and stays literal when it names neither. Self-reference and an `extends` cycle both throw. A child with no users file still loads the parent's users. A child user with the same key replaces the parent's user. An exact case in the parent wins over the child's "*" case.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,26 +37,60 @@
  * falls back to the service's case "*", then to service "*" case "*". Attributes of a user or
  * product element are bound to the bean's setters by name (case-insensitive); a child element is
  * bound to a nested bean of the setter's type. List properties take comma-separated values.
+ * <p>
+ * A properties file may name another file of qed/env/ with extends=&lt;name&gt;; that file may
+ * extend yet another. A setting takes the value of the nearest file that has it. The users files
+ * of the chain are searched nearest first: for each step of the case fallback, the nearest file
+ * with entries of the asked kind wins, and a pool user with a key hides the users of the same key
+ * in files further along. Only one file of the chain needs a users file.
+ * <p>
+ * ${name} in a setting stands for the setting name, or else the system property name; a
+ * placeholder that names neither is kept as written.
  */
 public class TestDataFactory implements Serializable {
 	private static final long serialVersionUID = 6386253312795047617L;
 
 	private static final String ENV_PATH = "qed/env/";
 	private static final String ANY = "*";
+	private static final String EXTENDS = "extends";
 
 	private final TestEnv env;
+	/** The environment and the ones it extends, nearest first. */
+	private final ArrayList<String> chain = new ArrayList<String>();
 	private final Properties settings = new Properties();
-	private transient Document testdata;
+	private transient List<Document> testdata;
 
 	public TestDataFactory(TestEnv env) {
 		this.env = env;
-		String resource = ENV_PATH + env.name() + ".properties";
+		String name = env.name();
+		while (name != null) {
+			if (chain.contains(name)) {
+				throw new IllegalStateException("the settings of " + env + " extend themselves through " + name);
+			}
+			chain.add(name);
+			Properties own = readSettings(name);
+			for (String key : own.stringPropertyNames()) {
+				if (!settings.containsKey(key)) {
+					settings.setProperty(key, own.getProperty(key));
+				}
+			}
+			String parent = own.getProperty(EXTENDS);
+			name = parent == null || parent.trim().length() == 0 ? null : parent.trim();
+		}
+	}
+
+	/**
+	 * The settings as written in qed/env/&lt;name&gt;.properties.
+	 */
+	private Properties readSettings(String name) {
+		Properties own = new Properties();
+		String resource = ENV_PATH + name + ".properties";
 		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
 		if (in == null) {
 			throw new IllegalStateException("settings not found on the class path: " + resource);
 		}
 		try {
-			settings.load(new InputStreamReader(in, "UTF-8"));
+			own.load(new InputStreamReader(in, "UTF-8"));
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + resource, e);
 		} finally {
@@ -64,6 +100,7 @@
 				// nothing left to do
 			}
 		}
+		return own;
 	}
 
 	public TestEnv getEnv() {
@@ -71,10 +108,50 @@
 	}
 
 	/**
-	 * The setting of the given key as written in the properties file, or null.
+	 * The setting of the given key from the nearest file of the chain that has it, with its
+	 * placeholders expanded, or null.
 	 */
 	public String getSettingValue(String key) {
-		return settings.getProperty(key);
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expand(value, resolving);
+	}
+
+	/**
+	 * The value with each ${name} replaced by the setting name (itself expanded), or else by the
+	 * system property name; a placeholder that names neither stays as written.
+	 */
+	private String expand(String value, Set<String> resolving) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf("${", from);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				sb.append(value.substring(from));
+				return sb.toString();
+			}
+			sb.append(value, from, start);
+			String name = value.substring(start + 2, end);
+			String setting = settings.getProperty(name);
+			String system = name.length() == 0 ? null : System.getProperty(name);
+			if (setting != null) {
+				if (!resolving.add(name)) {
+					throw new IllegalStateException("setting " + name + " of " + env + " refers to itself");
+				}
+				sb.append(expand(setting, resolving));
+				resolving.remove(name);
+			} else if (system != null) {
+				sb.append(system);
+			} else {
+				sb.append(value, start, end + 1);
+			}
+			from = end + 1;
+		}
 	}
 
 	public String getServicePortalHost() {
@@ -229,32 +306,71 @@
 		return users;
 	}
 
-	private synchronized Document getTestdata() {
+	/**
+	 * The users files of the chain that exist, nearest first.
+	 */
+	private synchronized List<Document> getTestdata() {
 		if (testdata == null) {
-			String resource = ENV_PATH + env.name() + "-users.xml";
-			InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
-			if (in == null) {
-				throw new IllegalStateException("test users not found on the class path: " + resource);
-			}
+			List<Document> documents = new ArrayList<Document>();
+			for (String name : chain) {
+				Document d = readTestdata(name);
+				if (d != null) {
+					documents.add(d);
+				}
+			}
+			if (documents.isEmpty()) {
+				throw new IllegalStateException("test users not found on the class path: " + ENV_PATH + env.name()
+						+ "-users.xml");
+			}
+			testdata = documents;
+		}
+		return testdata;
+	}
+
+	/**
+	 * The parsed qed/env/&lt;name&gt;-users.xml, or null when there is none.
+	 */
+	private Document readTestdata(String name) {
+		String resource = ENV_PATH + name + "-users.xml";
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read " + resource, e);
+		} finally {
 			try {
-				testdata = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			} catch (Exception e) {
-				throw new IllegalStateException("cannot read " + resource, e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
-			}
-		}
-		return testdata;
-	}
-
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
+	/**
+	 * The pool users of all files of the chain, nearest first; a user with a key hides the users
+	 * of the same key in files further along.
+	 */
 	private List<Element> getPool() {
 		List<Element> pool = new ArrayList<Element>();
-		for (Element users : children(getTestdata().getDocumentElement(), "users")) {
-			pool.addAll(children(users, "user"));
+		Set<String> shadowed = new HashSet<String>();
+		for (Document d : getTestdata()) {
+			Set<String> own = new HashSet<String>();
+			for (Element users : children(d.getDocumentElement(), "users")) {
+				for (Element u : children(users, "user")) {
+					String key = u.getAttribute("key");
+					if (key.length() > 0 && shadowed.contains(key)) {
+						continue;
+					}
+					if (key.length() > 0) {
+						own.add(key);
+					}
+					pool.add(u);
+				}
+			}
+			shadowed.addAll(own);
 		}
 		return pool;
 	}
@@ -268,19 +384,21 @@
 		String name = type == null ? ANY : type.name();
 		String[][] keys = { { service, name }, { service, ANY }, { ANY, ANY } };
 		for (String[] key : keys) {
-			Element c = findCase(key[0], key[1]);
-			if (c != null) {
-				List<Element> entries = children(c, kind);
-				if (!entries.isEmpty()) {
-					return entries;
+			for (Document d : getTestdata()) {
+				Element c = findCase(d, key[0], key[1]);
+				if (c != null) {
+					List<Element> entries = children(c, kind);
+					if (!entries.isEmpty()) {
+						return entries;
+					}
 				}
 			}
 		}
 		return new ArrayList<Element>();
 	}
 
-	private Element findCase(String service, String name) {
-		for (Element s : children(getTestdata().getDocumentElement(), "service")) {
+	private Element findCase(Document d, String service, String name) {
+		for (Element s : children(d.getDocumentElement(), "service")) {
 			if (!s.getAttribute("name").equalsIgnoreCase(service)) {
 				continue;
 			}
